The rows of the problem-record list repeat the same code many times. The call confirmation is written out four times, the type-based avatar choice twice, and the thumbnail and "more photos" handling once for problem photos and once for acceptance photos. The copies have already drifted. A record with no problem photos, or with a JSON null acceptance photo, shows no thumbnails. Yet tapping its "more" area still opens the photo viewer with one blank or "null" entry. Every row should follow one rule for what counts as "no photos", for both thumbnails and the viewer.

Binding a row in getView is mostly the same few jobs repeated for different parts of a record. Four places put a call-confirmation listener on a phone icon: the person rows built by createPersonView, and the inspector, rectifier and reviewer icons. Each builds the same MessageDialog with "确认" and "取消" and dials "tel:" plus the person's tel. The inspector and reviewer both switch on Integer.parseInt of the person's type to pick jianshe or jianli as the avatar placeholder. The problem and acceptance sections each fill two thumbnails and then attach a click listener that rebuilds the photo and description arrays for ImageFindActivity.

The copies no longer agree, and one disagreement is a real bug. The thumbnail code for problem photos turns an empty problemPhoto into new String[0], so no thumbnail is shown. The click listener on problemMoreLayout instead calls optString("problemPhoto").split(",") directly. In Java, "".split(",") returns a one-element array holding the empty string, so the guard inspectPhotos.length > 0 passes. The viewer then opens with a = [""], and with b = [""] because the empty description splits the same way.

The acceptance side is worse. Its thumbnail code checks both for "" and, in a separate branch, for the text "null" that optString returns for a JSON null. Its click listener checks neither. A record whose acceptancePhoto is JSON null therefore shows no acceptance thumbnails. Tapping acceptMoreLayout still opens the viewer with a = ["null"], and with b = ["null"] if acceptanceDescription is null too. The row claims there are no photos, and the tap contradicts it.

The root cause is that the rule "which photo strings count as photos" is written separately in each place. I want it in one spot that both the thumbnails and the viewer use. A small splitPhotos method returns an empty array for "" or "null" and otherwise splits on the comma. Everything that needs photo entries calls it. The special "null" branch in the acceptance code disappears, because the helper gives zero entries and the thumbnails stay hidden, which is what that branch did.

For thumbnails, a bindThumbnails method takes the split entries and two image views. It sets both views INVISIBLE on every call, which the recycled-row rule in getView requires. If there are at least two entries, it shows the first view loaded with entry 1. If there is at least one, it shows the second view loaded with entry 0. This copies the placement that both sections use today: entry 0 goes to inspectPhoto2 or acceptPhoto2, and entry 1 goes to inspectPhoto1 or acceptPhoto1. It also keeps the load order of the problem section's fall-through switch. The two-argument displayImage call is the one the thumbnails already use, so nothing new is needed from ImageLoader. Writing it as two independent ifs, not as a switch on a clamped count, removes the fall-through that needed its own explanatory comment.

For the viewer, openPhotoViewer takes the raw photo value and description value. It returns early when splitPhotos gives nothing. Otherwise it pairs each photo with the description at the same index, after splitting on the existing "a,z." separator, and uses "" when the descriptions run out. I replace the try/catch around the array access with an explicit bounds check. The result is identical, because the only exception that block could catch was the index error. The intent is built exactly as before: "a" and "b" carry JSON array texts and "c" is "0". Both click listeners keep the tag-then-read pattern: they read the position from the tag, look the record up in records, and pass its problem or acceptance keys to the helper.

For phones, setCallListener attaches a listener to an icon for a given person object, and confirmCall shows the dialog for a number. The listener still reads person.optString("tel") at click time, as createPersonView's comment promises. The inspector, rectifier, reviewer and zprList rows all go through it, so the dialog wording and the ACTION_CALL intent exist only once. Because each bind still calls setCallListener, the listener is still replaced on each bind and captures the object of the record now shown.

The avatar choice becomes bindTypedPhoto: type 1 gives jianshe, type 2 gives jianli, and any other type starts no load. It keeps Integer.parseInt on purpose. Swapping it for a string switch would quietly change how a malformed type behaves, and that is not what this work is about. The rectifier keeps its fixed shigong placeholder, because its block never switched on type.

I considered a smaller alternative: add the same "" and "null" check inside each click listener. That fixes the symptom but leaves two more hand-written copies of the rule, beside the two already in the thumbnail code. The next change to the format would drift again. Moving the shared parts out of getView also makes the method short enough that the state handling and null checks at its top are readable.

Some examples. A record with problemPhoto "" and problemDescription "" shows no problem thumbnails today, but tapping the "more" area opens the viewer with a = [""], b = [""], c = "0". Afterwards the thumbnails are still hidden and the tap opens nothing. A record with acceptancePhoto JSON null currently hides both acceptance thumbnails but opens the viewer with ["null"]. Afterwards it hides them and opens nothing. A record with problemPhoto "p1,p2,p3" and problemDescription "d1a,z.d2" behaves the same before and after: p2 loads into inspectPhoto1, p1 into inspectPhoto2, and the tap opens a = ["p1","p2","p3"], b = ["d1","d2",""].

One visible difference goes beyond the tap. A problemPhoto that reads "null" used to fall into the one-entry case and show inspectPhoto2 loading the literal path "null". With the shared rule, that record shows no problem thumbnails, just like the acceptance side already did. I accept that difference because it is the consistency the task asks for.

Some cases stay unchanged and I leave them alone. Split still drops trailing empty pieces, so "a,b," is two photos as before. A leading comma as in ",a" still yields a blank first entry. The state switch, the rectification and review null checks, the emergency icon mapping and all the paging logic are untouched. The imports stay valid: DialogInterface, Uri and MessageDialog are still used by confirmCall, and JSONArray by the viewer helper.

Several comments describe code that moves, and they have to follow it. These are the fall-through explanation, the note that an empty string gives no entry, the acceptance "null" note, and the long description of the pairing and the "a", "b", "c" extras. I move those explanations onto the new helpers and shorten the comments at the call sites, so nothing in getView describes a switch that no longer exists.

A test should pin down a few things. splitPhotos should return zero entries for "" and "null", and two for "a,b". Binding a row with no photos should leave both thumbnails INVISIBLE, including on a recycled view that previously showed two. Clicking problemMoreLayout or acceptMoreLayout on such a row should start no activity. For the three-photo, two-description record, the started intent should carry the arrays above, and the thumbnails should be placed as described.

@@ -91,22 +91,51 @@
         TextView textView2 = (TextView) newView.findViewById(R.id.zprentelTextViews);//手机号
         textView2.setText(person.optString("tel"));
         ImageView imageView = (ImageView) newView.findViewById(R.id.zprtellImageView);//电话
-        // Tapping the phone icon first shows the number in a confirm dialog; only the positive
-        // button dials. The number is read again from the captured person at click time.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        setCallListener(imageView, person);
+        return newView;
+    }
+
+    /**
+     * Makes a phone icon call the given person. Tapping it first shows the number in a confirm
+     * dialog; only the positive button dials. The number is read again from the captured person
+     * at click time.
+     */
+    private void setCallListener(ImageView callImage, final JSONObject person) {
+        callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.create(WtjlssActivity.this)
-                        .setMessage(person.optString("tel")).addPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                        .parse("tel:" + person.optString("tel"))));
-                            }
-                        }).addNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
+                confirmCall(person.optString("tel"));
             }
         });
-        return newView;
+    }
+
+    /**
+     * Shows the number in a confirm dialog and dials it only from the positive button.
+     */
+    private void confirmCall(final String tel) {
+        MessageDialog.create(WtjlssActivity.this)
+                .setMessage(tel).addPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri
+                                .parse("tel:" + tel)));
+                    }
+                }).addNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
+    }
+
+    /**
+     * Loads a person's photo with the placeholder for their type: 1 uses jianshe and 2 uses
+     * jianli. Any other type starts no image load.
+     */
+    private void bindTypedPhoto(ImageView imageView, JSONObject person) {
+        switch (Integer.parseInt(person.optString("type"))) {
+            case 1:
+                ImageLoader.getInstance(WtjlssActivity.this).displayImage(imageView, person.optString("photo"), R.mipmap.jianshe);
+                break;
+            case 2:
+                ImageLoader.getInstance(WtjlssActivity.this).displayImage(imageView, person.optString("photo"), R.mipmap.jianli);
+                break;
+        }
     }
 
     /**
@@ -430,30 +459,11 @@
 
             // The inspector's type selects the placeholder image: 1 uses jianshe and 2 uses
             // jianli. Any other type starts no image load.
-            switch (Integer.parseInt(inspection.optString("type"))) {
-                case 1:
-                    ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.jcrPhoto, inspection.optString("photo"), R.mipmap.jianshe);//质检人头像
-                    break;
-                case 2:
-                    ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.jcrPhoto, inspection.optString("photo"), R.mipmap.jianli);//质检人头像
-                    break;
-            }
+            bindTypedPhoto(holder.jcrPhoto, inspection);//质检人头像
 
             // The listener is replaced on each bind, so it captures the inspection object of the
             // record now shown.
-            holder.jcrCallImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.create(WtjlssActivity.this)
-                            .setMessage(inspection.optString("tel")).addPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:" + inspection.optString("tel"))));
-                                }
-                            }).addNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
-                }
-            });
+            setCallListener(holder.jcrCallImage, inspection);
             // The rectifier's date comes from the record's rectificationDate. Its placeholder is
             // always shigong, whatever the person's type.
             if (rectification != null) {
@@ -463,19 +473,7 @@
                 holder.zgrTel.setText(rectification.optString("tel"));//整改人电话
                 ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.zgrPhoto, rectification.optString("photo"), R.mipmap.shigong);//整改人头像
 
-                holder.zgrCallImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageDialog.create(WtjlssActivity.this)
-                                .setMessage(rectification.optString("tel")).addPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                                .parse("tel:" + rectification.optString("tel"))));
-                                    }
-                                }).addNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
-                    }
-                });
+                setCallListener(holder.zgrCallImage, rectification);
             } else {
                 holder.zgrLayout.setVisibility(View.GONE);
             }
@@ -486,28 +484,9 @@
                 holder.fyrTime.setText(jsonObject.optString("checkDate"));//时间
                 holder.fyrTel.setText(review.optString("tel"));//复验人电话
                 holder.fyrName.setText(review.optString("name"));//复验人姓名
-                switch (Integer.parseInt(review.optString("type"))) {
-                    case 1:
-                        ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.fyrPhoto, review.optString("photo"), R.mipmap.jianshe);//复验人头像
-                        break;
-                    case 2:
-                        ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.fyrPhoto, review.optString("photo"), R.mipmap.jianli);//复验人头像
-                        break;
-                }
-
-                holder.fyrCallImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageDialog.create(WtjlssActivity.this)
-                                .setMessage(review.optString("tel")).addPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri
-                                                .parse("tel:" + review.optString("tel"))));
-                                    }
-                                }).addNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
-                    }
-                });
+                bindTypedPhoto(holder.fyrPhoto, review);//复验人头像
+
+                setCallListener(holder.fyrCallImage, review);
             } else {
                 holder.fyrLayout.setVisibility(View.GONE);
             }
@@ -532,29 +511,11 @@
                     break;
             }
 
-            // Both thumbnails start hidden on every bind; the switch below reveals only as many as
-            // there are photos.
-            holder.inspectPhoto1.setVisibility(View.INVISIBLE);//不显示
-            holder.inspectPhoto2.setVisibility(View.INVISIBLE);
-
-            // problemPhoto is a comma list, and at most two entries are shown. With "a,b,c", num
-            // is 2: "b" goes to inspectPhoto1 and "a" to inspectPhoto2. An empty string gives no
-            // entry, so no thumbnail is made visible.
-            String[] inspectPhotos = jsonObject.optString("problemPhoto").equals("") ? new String[0] : jsonObject.optString("problemPhoto").split(",");
-            int num = inspectPhotos.length > 2 ? 2 : inspectPhotos.length;
-            // case 2 has no break, so it falls into case 1 and both thumbnails get filled; case 1
-            // alone fills only inspectPhoto2.
-            switch (num) {
-                case 2:
-                    holder.inspectPhoto1.setVisibility(View.VISIBLE);//显示
-                    ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.inspectPhoto1, inspectPhotos[1]
-                            .toString());
-                case 1:
-                    holder.inspectPhoto2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.inspectPhoto2, inspectPhotos[0]
-                            .toString());
-                    break;
-            }
+            // problemPhoto is a comma list, and at most two entries are shown. With "a,b,c", "b"
+            // goes to inspectPhoto1 and "a" to inspectPhoto2. An empty value or a JSON null gives
+            // no entry, so both thumbnails stay hidden.
+            bindThumbnails(splitPhotos(jsonObject.optString("problemPhoto")), holder.inspectPhoto1,
+                    holder.inspectPhoto2);
             // The row position goes into the tag, and the listener reads it back at click time. A
             // recycled view therefore always opens the record it currently shows.
             holder.problemMoreLayout.setTag(position);
@@ -562,67 +523,19 @@
                 @Override public void onClick(View v) {
                     int index = (int) v.getTag();
                     JSONObject jsonObject = records.optJSONObject(index);
-                    // Every photo is passed on, not just the two shown. Each photo is paired with
-                    // the description at the same index after splitting on the separator string. A
-                    // photo without a matching description gets "" through the caught index error:
-                    // 3 photos and 2 descriptions give a third entry of "".
-                    String[] inspectPhotos = jsonObject.optString("problemPhoto").split(",");
-                    String[] descriptions = jsonObject.optString("problemDescription").split(
-                            "a,z.");
-                    if (inspectPhotos.length > 0) {
-                        JSONArray photos = new JSONArray();
-                        JSONArray descs = new JSONArray();
-                        for (int i = 0; i < inspectPhotos.length; i++) {
-                            photos.put(inspectPhotos[i]);
-                            try {
-                                descs.put(descriptions[i]);
-                            } catch (Exception e) {
-                                descs.put("");
-                            }
-                        }
-                        // Opens the viewer with two JSON array texts of equal length: photo paths
-                        // in "a" and descriptions in "b"; "c" is always "0" here.
-                        Intent intent = new Intent(WtjlssActivity.this, ImageFindActivity.class);
-                        intent.putExtra("a", photos.toString());
-                        intent.putExtra("b", descs.toString());
-                        intent.putExtra("c", "0");
-                        startActivity(intent);
-                    }
+                    // Every photo is passed on, not just the two shown; a record without problem
+                    // photos opens nothing.
+                    openPhotoViewer(jsonObject.optString("problemPhoto"),
+                            jsonObject.optString("problemDescription"));
                 }
             });
 
             //整改照片
-            holder.acceptPhoto1.setVisibility(View.INVISIBLE);//不显示
-            holder.acceptPhoto2.setVisibility(View.INVISIBLE);
-            // An empty acceptancePhoto gives no entries, so both acceptance thumbnails stay
-            // hidden.
-            String[] acceptPhotos = jsonObject.optString("acceptancePhoto").equals("") ? new String[0] : jsonObject.optString("acceptancePhoto").split(",");
-            int acceptPhotoLength;
-            // A JSON null value reads back through optString as the text "null". That case keeps
-            // both thumbnails hidden rather than treating the text as one photo path.
-            if (jsonObject.optString("acceptancePhoto").equals("null")) {
-                holder.acceptPhoto1.setVisibility(View.INVISIBLE);//不显示
-                holder.acceptPhoto2.setVisibility(View.INVISIBLE);
-            } else {
-                acceptPhotoLength = acceptPhotos.length > 2 ? 2 : acceptPhotos.length;
-                // Same placement as the problem photos, with separate branches instead of
-                // fall-through: entry 0 goes to acceptPhoto2 and entry 1 to acceptPhoto1.
-                switch (acceptPhotoLength) {
-                    case 1:
-                        holder.acceptPhoto2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.acceptPhoto2, acceptPhotos[0]
-                                .toString());
-                        break;
-                    case 2:
-                        holder.acceptPhoto1.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.acceptPhoto1, acceptPhotos[1]
-                                .toString());
-                        holder.acceptPhoto2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(WtjlssActivity.this).displayImage(holder.acceptPhoto2, acceptPhotos[0]
-                                .toString());
-                        break;
-                }
-            }
+            // Same placement as the problem photos: entry 0 goes to acceptPhoto2 and entry 1 to
+            // acceptPhoto1. An empty acceptancePhoto, or the text "null" that optString gives for a
+            // JSON null, yields no entries, so both acceptance thumbnails stay hidden.
+            bindThumbnails(splitPhotos(jsonObject.optString("acceptancePhoto")), holder.acceptPhoto1,
+                    holder.acceptPhoto2);
 
             // Same tag-then-read pattern as the problem layout, so the click handler works on the
             // record now bound to this row.
@@ -634,32 +547,68 @@
                         public void onClick(View v) {
                             int index = (int) v.getTag();
                             JSONObject object = records.optJSONObject(index);
-                            // Builds the acceptance photo and description arrays the same way as
-                            // the problem ones, using the acceptance keys of the record.
-                            String[] acceptPhotos = object.optString("acceptancePhoto").split(",");
-                            String[] fydescriptions = object.optString("acceptanceDescription")
-                                    .split("a,z.");
-                            if (acceptPhotos.length > 0) {
-                                JSONArray fyphotos = new JSONArray();
-                                JSONArray fydescs = new JSONArray();
-                                for (int i = 0; i < acceptPhotos.length; i++) {
-                                    fyphotos.put(acceptPhotos[i]);
-                                    try {
-                                        fydescs.put(fydescriptions[i]);
-                                    } catch (Exception e) {
-                                        fydescs.put("");
-                                    }
-                                }
-                                Intent intent = new Intent(WtjlssActivity.this, ImageFindActivity.class);
-                                intent.putExtra("a", fyphotos.toString());
-                                intent.putExtra("b", fydescs.toString());
-                                intent.putExtra("c", "0");
-                                startActivity(intent);
-                            }
+                            // Opens the acceptance photos the same way as the problem ones, using
+                            // the acceptance keys of the record.
+                            openPhotoViewer(object.optString("acceptancePhoto"),
+                                    object.optString("acceptanceDescription"));
                         }
                     });
             return convertView;
         }
+    }
+
+    /**
+     * Splits a comma list of photo paths. An empty value, or the text "null" that optString gives
+     * for a JSON null, yields no entries, so the thumbnails and the viewer agree on what counts as
+     * no photo.
+     */
+    private static String[] splitPhotos(String value) {
+        if (value.equals("") || value.equals("null"))
+            return new String[0];
+        return value.split(",");
+    }
+
+    /**
+     * Shows at most two photos of one record section. Both views start hidden on every bind; entry
+     * 1 goes to first and entry 0 to second, and a view without a photo stays hidden.
+     */
+    private void bindThumbnails(String[] photos, ImageView first, ImageView second) {
+        first.setVisibility(View.INVISIBLE);//不显示
+        second.setVisibility(View.INVISIBLE);
+        if (photos.length > 1) {
+            first.setVisibility(View.VISIBLE);//显示
+            ImageLoader.getInstance(WtjlssActivity.this).displayImage(first, photos[1]);
+        }
+        if (photos.length > 0) {
+            second.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(WtjlssActivity.this).displayImage(second, photos[0]);
+        }
+    }
+
+    /**
+     * Opens the photo viewer for one record section. Every photo is passed on, each paired with
+     * the description at the same index after splitting on the separator string; a photo without
+     * a matching description gets "", so 3 photos and 2 descriptions give a third entry of "".
+     * The viewer gets two JSON array texts of equal length: photo paths in "a" and descriptions in
+     * "b"; "c" is always "0". A section with no photos, by the same rule as the thumbnails, opens
+     * nothing.
+     */
+    private void openPhotoViewer(String photoValue, String descriptionValue) {
+        String[] photos = splitPhotos(photoValue);
+        if (photos.length == 0)
+            return;
+        String[] descriptions = descriptionValue.split("a,z.");
+        JSONArray photoArray = new JSONArray();
+        JSONArray descArray = new JSONArray();
+        for (int i = 0; i < photos.length; i++) {
+            photoArray.put(photos[i]);
+            descArray.put(i < descriptions.length ? descriptions[i] : "");
+        }
+        Intent intent = new Intent(WtjlssActivity.this, ImageFindActivity.class);
+        intent.putExtra("a", photoArray.toString());
+        intent.putExtra("b", descArray.toString());
+        intent.putExtra("c", "0");
+        startActivity(intent);
     }
 
     /**
